When a player fails with audio error 5001 or 5002 and a retry on the standard audio path is scheduled, the failing player keeps reporting events until the retry replaces it. Its state and play/pause changes still emit view state, so listeners briefly see a stopped, idle player with no error. A second audio error from the same player schedules a second retry, which would rebuild playback twice. Once a retry is scheduled, that player should trigger exactly one retry and stay silent. Every event from a replaced player should be ignored, as the class comment already promises.

Today the listener has two kinds of handlers. C, h and t each start by comparing view.player with this listener's player and return when they differ. The state handler s and the playing handler F have no check at all and call view.emit() for every event, whichever player sent it. The class comment only promises the check for handlers that read player state, and s and F do not read it.

The weak spot is the window between posting the retry and the retry running. When C sees code 5001 or 5002, and neither standardAudio nor params.multi is TRUE, it builds the new parameter map. It posts new n5.h_2(view, player, this, error, next) to view.handler and returns without setting errorCode and without emitting. That is deliberate: the user should not see an error for something that is about to be retried. But at that point view.player is still the failing player, because the replacement only happens later on the handler. So the identity check in every handler still passes.

A player error probably arrives together with a switch to the idle state and to not playing. Those reach s and F, and each calls view.emit(). The emitted state then describes a stopped, not-playing player with no errorCode and no audioFailure. The retry logic worked hard to hide the error, yet a consumer of the view state sees playback halt for no visible reason. Shortly after, it sees playback restart on the new player. Depending on how the other side reacts to an idle state without an error, it may even treat playback as finished.

The second problem is in C itself. Nothing remembers that a retry was already posted. If the same player reports another error with code 5001 or 5002 before the posted runnable has run, the conditions hold again. C then builds a second map and posts a second n5.h_2 with the same old player and the same listener. The retry most likely tears down the old player and attaches a new one, so running it twice would probably build two replacement players in a row. The second would replace the first, and the first might already have started loading.

Take an example with code 5001, standardAudio false and no multi entry in params. Under the present lines C posts one retry and returns. A following s(1) emits, and a following F(false) emits. If a further error with code 5002 arrives from the same player before the handler runs, a second retry is posted. Under the new lines the first C posts the retry and marks the listener. The s(1) and F(false) calls return without emitting. The second C returns before it looks at the code, so exactly one retry is posted.

A second example shows what must not change. Take code 5001 with params.multi TRUE. Both then and now, no retry is posted. audioFailure and errorCode are set from error.a(), and the view emits. A following s(1) from the same, still current player still emits as before, because no retry was posted and view.player is still this player. The same holds for any error when standardAudio is already true. That is the case for the listener of the player that the retry itself creates, since next carries standardAudio TRUE. That listener never posts a further retry, so the marker never changes its behaviour.

The fix is a private boolean on the listener, set immediately before view.handler.post in C. I am not putting it on the view. The retry belongs to one player and one listener, and h_2 already receives this listener, so the listener is the natural owner of the "replacement is pending" fact. A field on TvNativeVideo would also need resetting when the new player is attached, and that code lives elsewhere. A listener-local flag needs no reset: once its player is being replaced, this listener has nothing more to say. The flag stays false for every listener that never retries, so those listeners behave as before, apart from s and F gaining the stale-player check.

Instead of repeating the flag test in five places next to the existing identity checks, I fold both into one private helper, isCurrent(). It returns true only while no retry has been posted and view.player is still this listener's player. C, h and t replace their local viewPlayer comparison with a call to it. s and F call it too, so they now ignore both a player that is about to be replaced and one that has already been replaced. Extending the check to s and F matches what the class comment claims in its second sentence: events from a replaced player are ignored. view.emit() most likely reads the view's current player, so an emit triggered by a stale player is at best redundant. Dropping it removes a source of spurious updates rather than losing information.

In C the helper call goes after error.getClass(), which keeps the existing order. It comes before the code and params are examined, so a second error while a retry is pending is dropped entirely. It does not fall through to recording errorCode. That is intentional. Recording it would flash an error on screen for a player that is about to be discarded. The new player gets its own listener and will report its own errors. The local variables view and player stay, because the retry branch uses both and the recording branch uses view. Only the viewPlayer local goes away.

In h and t the change is mechanical. The early return now uses the helper, and the rest of each method reads view and player exactly as before. firstFrame, the log line with e0.a and e0.b, and the unsupported-track search are untouched. The ExoPlayer import is no longer needed by these two methods. I leave it in place, since an unused import is harmless.

There is one edge case to consider. If the posted retry never manages to attach a new player, for example because the view is released before the handler runs, this listener stays silent for the rest of its player's life. I think that is acceptable. The retry was the view's chosen response to the error, and a view that abandons it has probably released the player as well. The flag is only set from C, which the player calls on its application thread. The runnable it posts most likely runs on the same looper, so no extra synchronisation seems needed, though that is still worth confirming against how view.handler is created.

The comments need to follow the code. The class comment now says that every handler checks both the player identity and the absence of a posted retry, and that an error triggers a single retry. The comment above the post in C should say that the listener marks itself before posting and that later events from this player are ignored. The comment in t about clearing only its own flag stays true and needs no change.

A test should attach the listener to a fake player with standardAudio false and an empty params map. It should deliver an error with code 5001, then s(1), then F(false), then a second error with code 5002. It should assert that exactly one runnable was posted to view.handler, that view.emit() was not called, and that errorCode and audioFailure stay untouched. A second case with params.multi TRUE should check that the error is recorded, that emit is called, and that a following s call still emits. A third case should replace view.player with another instance and confirm that s and F from the old listener no longer emit.

@@ -1,9 +1,10 @@
 /*
  * Turns playback events from one player attached to a TvNativeVideo into view state, followed by
- * view.emit(). Handlers that read player state first check that view.player is still this
- * listener's player, so events from a replaced player are ignored. An error either triggers a
- * retry with rebuilt parameters, posted to the view's handler, or is recorded in errorCode and
- * audioFailure. Track changes set or clear the unsupported-audio flag.
+ * view.emit(). Every handler first checks that view.player is still this listener's player and
+ * that no retry has been posted for it, so events from a replaced player, or from a failed player
+ * that is about to be replaced, are ignored. An error either triggers a single retry with rebuilt
+ * parameters, posted to the view's handler, or is recorded in errorCode and audioFailure. Track
+ * changes set or clear the unsupported-audio flag.
  */
 package nova.channel;
 
@@ -33,6 +34,8 @@
     public final z_2 player;
     public final boolean standardAudio;
     public final Map<String, Object> params;
+    // Set once a retry has been posted for this player; the player is then about to be replaced.
+    private boolean retryPosted;
 
     public PlayerListener(
             TvNativeVideo view,
@@ -45,15 +48,21 @@
         this.params = params;
     }
 
+    // True while this listener's player is still the view's player and no retry has been posted
+    // to replace it; events from a stale player or one about to be replaced are ignored.
+    private boolean isCurrent() {
+        return !retryPosted && view.player == player;
+    }
+
     @Override
     public final void C(g0_2 error) {
         error.getClass();
-        TvNativeVideo view = this.view;
-        ExoPlayer viewPlayer = view.player;
-        z_2 player = this.player;
-        if (viewPlayer != player) {
+        // A second error while a retry is pending is dropped, so only one retry is ever posted.
+        if (!isCurrent()) {
             return;
         }
+        TvNativeVideo view = this.view;
+        z_2 player = this.player;
         int code = error.o;
         boolean audioRelated = code == 5001 || code == 5002;
         // The retry happens only for codes 5001 and 5002, and only when neither standardAudio
@@ -74,7 +83,9 @@
             next.put("volume", Float.valueOf(player.Y * 100f));
             next.put("playWhenReady", player.n());
             // The retry runs later as n5.h_2 on the view's handler and receives the old player,
-            // this listener, the error and the new parameters.
+            // this listener, the error and the new parameters. The listener marks itself first,
+            // so later events from the failing player neither emit nor post another retry.
+            retryPosted = true;
             view.handler.post(new n5.h_2(view, player, this, error, next));
             return;
         }
@@ -96,22 +107,27 @@
 
     @Override
     public final void s(int playbackState) {
+        if (!isCurrent()) {
+            return;
+        }
         view.emit();
     }
 
     @Override
     public final void F(boolean isPlaying) {
+        if (!isCurrent()) {
+            return;
+        }
         view.emit();
     }
 
     @Override
     public final void h() {
-        TvNativeVideo view = this.view;
-        ExoPlayer viewPlayer = view.player;
-        z_2 player = this.player;
-        if (viewPlayer != player) {
+        if (!isCurrent()) {
             return;
         }
+        TvNativeVideo view = this.view;
+        z_2 player = this.player;
         // firstFrame is set before the log and emit so the emitted state already includes it;
         // width comes from e0.a and height from e0.b.
         view.firstFrame = true;
@@ -126,11 +142,10 @@
     @Override
     public final void t(y0_2 tracksInfo) {
         tracksInfo.getClass();
-        TvNativeVideo view = this.view;
-        z_2 player = this.player;
-        if (view.player != player) {
+        if (!isCurrent()) {
             return;
         }
+        TvNativeVideo view = this.view;
         ArrayList audioGroups = new ArrayList<>();
         e5.g0_2 groups = tracksInfo.a;
         groups.getClass();
